Anyone laying out the allocation summary by host table has to work out its width from the four presence flags, repeating column arithmetic the bean already does privately. Let callers ask the bean how many columns each loaded row has, and get zero before any data is loaded.

The width of a row in this table is not fixed. The comment on the private column-type helper spells out the rule: four base columns, plus 3 for ASM, 3 for volumes, 2 for local disks and 1 for writeable NFS. The class comment says that the flags decide how many columns the cursor is read with. The bean exposes the flags, but the total stays behind a private method, so a view that needs it for a header or a spanning cell has to carry its own copy of those numbers. If a column group ever changes size, that copy goes wrong without any compile error.

I want a public getter that asks the existing helper for its type array with the current flags and returns the length. Writing the sum again in the getter would only move the duplication inside the class. Keeping the count in a field during the load is also possible, but it adds state that has to stay in step with the flags. The array is at most 13 entries long, so building it on request costs next to nothing.

The case that needs care is a bean with no rows yet. With every flag false the helper gives 4, which looks like a loaded table with only base columns. I therefore return 0 while the data list is null. A loaded but empty list still gives the real width, which is right for drawing a header above no rows. The class comment says that the getters only return fields, which is no longer accurate, so it has to be reworded.

With ASM and local disks present, a caller today gets two true flags and must add 4 + 3 + 2 itself; the new getter returns 9. With all four flags set it returns 13, and with none set after a load it returns 4. A test should pin those three values and the 0 on a fresh bean. The flag getters keep their behaviour.

@@ -1,9 +1,10 @@
 /*
  * Loads a storage group's allocation summary by host from the repository through one PL/SQL
  * procedure call, keyed by the target name and type. setModelData has to run before any getter: it
- * fills the storage unit, four presence flags and the table rows, and the getters only return
- * those fields. The flags are parsed before the rows are read because they decide how many columns
- * the returned cursor is read with, through the private column-type helper.
+ * fills the storage unit, four presence flags and the table rows, and the getters return those
+ * fields or, for the column count, a value derived from them. The flags are parsed before the rows
+ * are read because they decide how many columns the returned cursor is read with, through the
+ * private column-type helper.
  */
 package oracle.sysman.eml.storage.group;
 
@@ -169,6 +170,24 @@
   {
     return m_writeableNfsExistsFlag;
   }
+
+  /**
+   * Get the number of columns in each row of the allocation summary by hosts, worked out with the
+   * same rule that the rows are read with.
+   *
+   * @return int Number of columns per row, or 0 while no table data has been loaded
+   */
+  public int getAllocSummaryByHostsColumnCount()
+  {
+    if (m_allocSummaryByHostsData == null)
+    {
+      // The flags alone would still count the four base columns.
+      return 0;
+    }
+
+    return _getDynamicallySelectedColumnTypes(m_asmExistsFlag, m_volumeExistsFlag, m_localDiskExistsFlag, m_writeableNfsExistsFlag).length;
+  }
+
   /**
    * Counts four base columns, plus 3 for ASM, 3 for volumes, 2 for local disks and 1 for writeable
    * NFS, in that order. With all four flags set this gives 4 + 3 + 3 + 2 + 1 = 13 codes, and with
